NetworkManager tells observers only that a connection came or went. Nothing is sent when a live connection turns from unmetered to metered, and a reader who checks the type on a connect event can get the type of the previous network. Code that holds back large transfers on mobile data needs to follow the type itself. Let callers observe it: the current value first, then each change, with not yet known, offline, mobile and Wi-Fi told apart. A new network's type must never be announced from its predecessor's capabilities. Existing events and Boolean properties must behave as before.

The connection type already exists inside this class, but only as the private Int networkType. It starts at -1 and is recalculated by setNetworkType. Callers reach it through isConnectedToWifi and isConnectedToMobileInternet, which compare the field with NetworkType.WIFI and NetworkType.MOBILE at the moment of the call. Nobody can wait for the value to change.

The events do not fill that gap. onAvailable emits NetworkStatus.Connected, and onLost and onUnavailable emit NetworkStatus.DisConnected. onCapabilitiesChanged stores the new NetworkCapabilities and calls setNetworkType, but it emits nothing. If a network stays up and loses NET_CAPABILITY_NOT_METERED, networkType moves from 2 to 1 and no collector is told.

Reading the Booleans when Connected arrives does not help either. In onAvailable, setNetworkType receives networkCapability, which at that point still holds whatever the previous network reported. Suppose Wi-Fi was up with INTERNET and NOT_METERED, then drops, and a metered mobile network takes over. onLost clears activeNetwork and sets the type to 0. onAvailable sets activeNetwork again, combines it with the old Wi-Fi capabilities and arrives at 2. Connected goes out while isConnectedToWifi is true. The mobile capabilities then bring the type to 1, silently.

So I want an observable type that holds a current value and is written only when that value is justified. A StateFlow fits: a new collector gets the present value at once and afterwards only values that differ. The second property matters because onCapabilitiesChanged can fire for reasons unrelated to metering, such as a bandwidth estimate. Writing WIFI over WIFI wakes nobody.

One alternative is to emit another NetworkStatus from onCapabilitiesChanged. I reject it because existing collectors would receive events they do not get today, and an exhaustive when over NetworkStatus elsewhere could stop compiling. Another is to make networkType itself the state flow. That is shorter, but every setNetworkType call would then publish, including the one in onAvailable, so the mobile handover above would announce WIFI before MOBILE.

I therefore keep networkType as the working value behind the Booleans and add a separate mutableNetworkType, exposed read-only as currentNetworkType. It is written in three callbacks. onCapabilitiesChanged copies networkType after setNetworkType has run on fresh capabilities. onLost writes OFFLINE when the tracked network is the one that went. onUnavailable writes OFFLINE when nothing is connected. onAvailable publishes nothing, and a comment there says why.

For the handover from Wi-Fi to mobile, the new flow goes WIFI, OFFLINE, MOBILE. If the system switches the default network directly, with no onLost in between, it goes from WIFI to MOBILE and never shows a false OFFLINE. For the live network that becomes metered, it goes from WIFI to MOBILE, where today there is silence. The Booleans still pass through their brief stale value after onAvailable. I leave that alone, because clearing networkCapability there would change what isConnectedToWifi returns to present callers.

The Int constants cannot serve as a public type, so NetworkType changes from a private object to a public enum with the same three names plus UNKNOWN, which takes the place of -1. The comparisons in the getters and the branches in setNetworkType still read correctly against enum entries. Since the object is private, no other file can depend on the numbers. The comment in setNetworkType quotes 2, 1, 0 and -1, so it has to name the entries instead.

A few edges need care. When the network is lost before any capabilities arrive, setNetworkType returns early on null and networkType stays UNKNOWN. The direct write in onLost still makes the flow say OFFLINE, which is what an observer needs, and both Booleans are false either way. When a network other than the tracked one is lost, DisConnected is still sent as today, but the flow keeps its value because the OFFLINE write sits inside the comparison. That write also comes before the event, so a collector of DisConnected that looks at the flow finds it already updated.

Two meanings belong in the documentation. OFFLINE also covers a network that is up but lacks NET_CAPABILITY_INTERNET, because setNetworkType already classifies it that way. UNKNOWN lasts until a callback publishes something, so an app started with no network at all may stay there, as registering for the default network does not by itself guarantee a report of absence. I prefer that to starting at OFFLINE, which would claim a fact the class does not have. A StateFlow also conflates, so a slow collector may miss a short OFFLINE between two other values; it still ends on the latest one.

Callers should be unaffected. The Dagger component constructs NetworkManager from a context alone, and ResponseManager takes it as a constructor parameter; the constructor stays the same and every existing public member keeps its name and type. The new flow needs only MutableStateFlow, StateFlow and asStateFlow from the coroutines package that already supplies the shared flow.

A test should capture the registered NetworkCallback through a mocked ConnectivityManager and drive it by hand. It should pin that the flow starts at UNKNOWN, that the handover never yields WIFI after OFFLINE, and that a change of metering on one network yields MOBILE with no extra NetworkStatus. It should also check that losing an untracked network leaves the type alone, that a loss before any capabilities gives OFFLINE, and that a late collector receives the present type first.

@@ -19,8 +19,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @Singleton
 class NetworkManager @Inject constructor(@ApplicationContext context: Context) {
@@ -36,8 +39,15 @@
     private var activeNetwork: Network? = null
     private var networkCapability: NetworkCapabilities? = null
 
-    // network type
-    private var networkType = -1
+    // Working value behind the Boolean properties. Right after onAvailable it can still rest on the
+    // capabilities of the previous network.
+    private var networkType = NetworkType.UNKNOWN
+
+    /**
+     * Published type. It is written only once the capabilities of the current network are known
+     * or the connection is gone, so it never carries over the type of the previous network.
+     */
+    private val mutableNetworkType = MutableStateFlow(NetworkType.UNKNOWN)
 
     /**
      * One extra buffer slot with DROP_OLDEST makes tryEmit succeed without suspending the
@@ -58,10 +68,20 @@
     val isConnectedToMobileInternet: Boolean
         get() = networkType == NetworkType.MOBILE
 
+    /**
+     * Type of the current connection. A new collector gets the present value first and then every
+     * change, including a live connection that becomes metered or unmetered, for which
+     * networkStatus sends no event. A slow collector may miss a short-lived value in between.
+     */
+    val currentNetworkType: StateFlow<NetworkType>
+        get() = mutableNetworkType.asStateFlow()
+
     private val networkStatusCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             activeNetwork = network
+            // networkCapability may still belong to the previous network, so the type is not
+            // published here but in onCapabilitiesChanged.
             setNetworkType(networkCapability)
             mutableNetworkStatus.tryEmit(NetworkStatus.Connected)
         }
@@ -71,12 +91,17 @@
             // yet a DisConnected event is still sent.
             if (activeNetwork.toString() == network.toString()) {
                 activeNetwork = null
+                // Written directly, as setNetworkType does nothing before the first capabilities
+                mutableNetworkType.value = NetworkType.OFFLINE
             }
             setNetworkType(networkCapability)
             mutableNetworkStatus.tryEmit(NetworkStatus.DisConnected)
         }
 
         override fun onUnavailable() {
+            if (!isConnected) {
+                mutableNetworkType.value = NetworkType.OFFLINE
+            }
             mutableNetworkStatus.tryEmit(NetworkStatus.DisConnected)
         }
 
@@ -87,6 +112,8 @@
             super.onCapabilitiesChanged(network, networkCapabilities)
             networkCapability = networkCapabilities
             setNetworkType(networkCapabilities)
+            // Repeated reports of the same type do not reach collectors
+            mutableNetworkType.value = networkType
         }
     }
 
@@ -97,9 +124,9 @@
     // An unmetered connection counts as Wi-Fi, a metered one as mobile internet
     private fun setNetworkType(networkCapabilities: NetworkCapabilities?) {
         if (networkCapabilities == null) return
-        // Example: while connected, INTERNET plus NOT_METERED gives 2 (WIFI), and INTERNET alone
-        // gives 1 (MOBILE); no INTERNET or a cleared activeNetwork gives 0; until capabilities
-        // arrive the type stays -1.
+        // Example: while connected, INTERNET plus NOT_METERED gives WIFI, and INTERNET alone gives
+        // MOBILE; no INTERNET or a cleared activeNetwork gives OFFLINE; until capabilities arrive
+        // the type stays UNKNOWN.
         networkType = if (isConnected && networkCapabilities.hasCapability(NET_CAPABILITY_INTERNET)) {
             when {
                 networkCapabilities.hasCapability(NET_CAPABILITY_NOT_METERED) -> NetworkType.WIFI
@@ -108,9 +135,20 @@
         } else NetworkType.OFFLINE
     }
 
-    private object NetworkType {
-        const val MOBILE = 1
-        const val WIFI = 2
-        const val OFFLINE = 0
+    enum class NetworkType {
+        /**
+         * Nothing has been reported yet. An app that starts without any network may stay here
+         * until the first one appears.
+         */
+        UNKNOWN,
+
+        /** No connection, or a connection without internet capability. */
+        OFFLINE,
+
+        /** A metered internet connection. */
+        MOBILE,
+
+        /** An unmetered internet connection. */
+        WIFI
     }
 }
